Dragging the alarm volume bar in the extra settings dialog previews the alarm sound. If that sound cannot be loaded, for example because the ringtone file is gone, releasing the bar can crash the app. The alarm stream is then also left at the previewed level instead of being restored. The same happens if the dialog closes while the bar is still held: the preview keeps looping and the stream is never put back.

The preview should end cleanly however the drag ends. The stream should always return to its earlier volume, so the dialog never leaves the alarm loud or playing.

Today the volume bar's listener works in three steps. onStartTrackingTouch applies alarmVolume to the alarm stream, then calls setDataSource, setLooping, prepare and start on mediaPlayer inside a try block. If any of these throws, the catch prints the trace and calls reset, so the player goes back to idle. onStopTrackingTouch then calls stop, reset and setStreamVolume with originalVolume, every time and with no conditions.

The weak point is how those two handlers fit together. When the preview fails to load, the player is already idle by the time the finger lifts. MediaPlayer only accepts stop in the prepared, started, paused, stopped or playback-completed states. On an idle player that has been through reset, the native layer rejects the call and the Java side throws IllegalStateException. Nothing in onStopTrackingTouch catches it, so it escapes a UI callback and probably takes the app down. The setStreamVolume that should restore originalVolume comes after stop, so it never runs. Even if the crash were handled somewhere, the alarm stream would stay at whatever level the user dragged to.

Take an alarmSound that points at a deleted file. Under the present lines, prepare throws, reset runs, and on release stop throws. The stream keeps the dragged level, say 7 instead of an originalVolume of 3. The same happens when alarmSound is null, because setDataSource fails straight away and takes the catch path. With a working sound nothing goes wrong: stop, reset and the restore to 3 all run.

A second gap is a dialog that goes away mid-drag, for instance when another finger taps apply or cancel while the bar is held. onStopTrackingTouch then never fires. The looping preview keeps playing on the alarm stream and the volume is never written back. Nothing else in the dialog touches the player or the stream at that point. The listener for the apply and cancel buttons probably only forwards to the caller's listeners, so nothing else cleans up either.

My fix is to have the dialog remember two facts: whether a volume drag has changed the stream, and whether the preview actually reached start. onStartTrackingTouch sets the first flag before it touches the volume, and sets the second only after start returns without throwing. All cleanup then goes through one private routine. It calls stop only when playback really started. When a drag is open it resets the player, writes originalVolume back and clears the flags. onStopTrackingTouch calls that routine, and so does an onStop override, so a dialog closed mid-drag stops the sound and restores the volume too.

I considered simply wrapping stop in a try and catching IllegalStateException. It would stop the crash, but it uses an exception as control flow for a case the code can know ahead of time. It also does nothing for the dialog closing mid-drag. I also considered asking the player itself with isPlaying, but isPlaying can throw in some states as well. A player that has reached the end of a non-looping file also reports false, even though stop would be legal there. An explicit flag set right after start matches exactly the state in which stop is valid.

The tracking flag also keeps onStop harmless when no drag is open. Without it, every dismissal would call reset and setStreamVolume(originalVolume, FLAG_PLAY_SOUND). That would play the system feedback sound each time the dialog closes. It would also overwrite a volume the user changed through the hardware keys while the dialog was open. With the flag, onStop does nothing unless a drag is still open, and a normal release behaves as before: stop, reset, restore, in that order. I call super.onStop first to keep the framework's own handling in place.

For the deleted-file example, the new lines leave the playing flag false when prepare fails, and the catch still resets the player. On release the routine skips stop, resets the already idle player (which is legal) and restores the stream to 3. For a working sound the order is unchanged. The volume chosen during the drag still survives only in alarmVolume, as before. The comment on originalVolume has to say it is also written back when the dialog stops mid-drag. The comment in onStopTrackingTouch should describe the conditional stop instead of an unconditional one.

Callers are not affected. All new fields and the new routine are private, onStop is a protected override, and the public fields keep their names and meanings. The activity-result handler that writes originalVolume back after a sound is picked keeps working, because originalVolume is still captured in onCreate and never changed. MainActivity probably releases the dialog's player when it is destroyed. If that ever happened during a drag, onStop could touch a released player. That ordering still has to be checked, but a held drag during activity teardown seems unlikely. Leaving the flags as plain fields is enough, since every callback runs on the main thread.

A test should pin down three cases. First, a drag over a sound that fails to prepare must not throw on release, and must leave the alarm stream at originalVolume. Second, a drag over a valid sound must stop playback and restore the volume exactly as today. Third, dismissing the dialog while a drag is held must stop the looping player and restore the stream. Dismissing it with no drag open must not call setStreamVolume at all.

@@ -51,10 +51,22 @@
      */
     public AudioManager audioManager;
     /**
-     * Alarm stream volume captured in onCreate and written back each time a volume drag ends.
+     * Alarm stream volume captured in onCreate and written back each time a volume drag ends,
+     * or when the dialog stops while a drag is still in progress.
      */
     public int originalVolume;
     public MediaPlayer mediaPlayer;
+
+    /**
+     * True from the start of a volume drag, which changes the alarm stream, until the stream has
+     * been returned to originalVolume.
+     */
+    private boolean volumeTracking = false;
+    /**
+     * True only while the preview has actually been started, so that stop is never called on a
+     * player that failed to prepare.
+     */
+    private boolean previewPlaying = false;
 
     /**
      * Listener for choose alarm sound button action.
@@ -86,6 +98,22 @@
     public ExtraSettingsDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Ends a volume drag: stops the preview if it started, puts the player back in its idle state
+     * and returns the alarm stream to originalVolume. Does nothing when no drag is in progress.
+     */
+    private void stopPreview() {
+        if (previewPlaying) {
+            mediaPlayer.stop();
+            previewPlaying = false;
+        }
+        if (volumeTracking) {
+            mediaPlayer.reset();
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, AudioManager.FLAG_PLAY_SOUND);
+            volumeTracking = false;
+        }
     }
 
     /**
@@ -206,13 +234,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Applies the current level first, then loads alarmSound, loops it and prepares it
-                // synchronously before starting playback.
+                // synchronously before starting playback. The drag counts as started before the
+                // volume changes, so the stream is restored even if the preview fails.
+                volumeTracking = true;
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, alarmVolume, AudioManager.FLAG_PLAY_SOUND);
                 try {
                     mediaPlayer.setDataSource(context, alarmSound);
                     mediaPlayer.setLooping(true);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    previewPlaying = true;
                 } catch (Exception e) {
                     // Sound does not exist or cannot be initialized.
                     e.printStackTrace();
@@ -224,12 +255,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Calling stop and then reset leaves the player idle for the next drag. The stream
-                // then returns to originalVolume, so the chosen level survives only in
-                // alarmVolume.
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, AudioManager.FLAG_PLAY_SOUND);
+                // Stops the preview only if it started, then reset leaves the player idle for the
+                // next drag. The stream then returns to originalVolume, so the chosen level
+                // survives only in alarmVolume.
+                stopPreview();
             }
         });
         ((SeekBar)findViewById(R.id.sbAlarmTimeLimit)).setMax(60);
@@ -263,4 +292,12 @@
         // Draws every label once for the values the caller supplied.
         updateSettingLabels();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A drag that is still held when the dialog goes away never reaches onStopTrackingTouch,
+        // so the preview is stopped and the stream restored here.
+        stopPreview();
+    }
 }
